The in-app web page screen has no sensible behaviour when things go wrong. If it is opened without a "url" extra and without a "data" extra, it passes a missing HTML string to the web view and the user sees an empty page under the title bar with no hint of why. Its retry hook is also empty, so pressing retry after a failed load does nothing. The screen should tell the user plainly when there is no content to show. Retry should load the same content again. Screens opened today with a URL or HTML must look and load exactly as before.

Today `onCreate` sets the title from the "title" extra and then branches on the "url" extra. If `StringUtils.isEmpty` says the URL is present, it makes the container visible and calls `loadUrl` with it. Otherwise it makes the container visible and calls `loadData` with whatever `getIntent().getStringExtra("data")` returns, as "text/html" in "utf-8". The else branch never checks that the data exists. A launch that sets neither extra sends `null` into `loadData`, and one with an empty "data" string sends an empty document. Either way the user gets a blank page, probably with nothing at all in the web area, and has no clue whether it is still loading or broken.

The other gap is `onRetryBtnClick`, which the class overrides with an empty body. The base web activity probably calls it from its own retry button after a page fails to load. With an empty body, that button is a dead end: the user taps it and nothing happens. The activity knows what it was asked to show, so it can just show it again.

Both problems come from one shape of code: the loading logic lives only in `onCreate`, in a branch that assumes one of the two extras is always there. I want to move that logic into one private method, `loadContent`, so `onCreate` and `onRetryBtnClick` share it. The method reads "url" and "data" once into locals and makes the container visible in every case, as both branches do today. It keeps the same order: a non-empty URL wins. Non-empty data is rendered as before. When both are empty or absent, it renders a short fixed HTML notice, held in a `MISSING_CONTENT_HTML` constant, saying the page content is empty and cannot be shown. The title bar and back button stay in place, so the user can leave normally.

I thought about finishing the activity, or showing a toast and finishing, when nothing usable is passed. That changes the flow for callers: the screen would vanish before the user even sees the title they tapped. Rendering a notice in the web view fails softly and uses only the loader calls the class already makes. I also thought about calling a reload on the web view for retry. But re-running the same intent-driven load is simpler, and it is correct even if the first load never got far enough to have a page to reload. It also means a retry after the missing-content notice shows the same notice again rather than something odd.

Examples. With "url" set to a page address, the present lines call `loadUrl` with it, and so do the new lines. With "url" absent and "data" set to "<p>规则</p>", both versions call `loadData("<p>规则</p>", "text/html", "utf-8")`, so the recorded last load data stays "<p>规则</p>". With neither extra, the present lines call `loadData(null, "text/html", "utf-8")`. The new lines call `loadData` with the notice paragraph instead. With "data" set to "", the present lines load an empty document and the new lines load the notice.

Edge cases: `StringUtils.isEmpty` is already used on the URL, so using it on the data treats null and "" the same way for both extras. The title is untouched, so the title text and back button placement work as today. `getmLinearLayout`, `getmTitleTextView` and `getBack` keep their names and results. `loadContent` reads the intent each time it runs, so a retry uses the same extras as the first load. The base activity probably hides its own error view when retry is pressed; if not, the new load still replaces the page content, which is the part this class owns.

The file's header comment describes the content sources, so it needs a line about the fallback notice and the retry behaviour. The inline comment in `onCreate` about which extra wins moves onto `loadContent`, next to the logic it describes.

A test should pin down three things. Launching with neither extra leaves `getLastLoadData().data` equal to the notice rather than null. Launching with "data" still records exactly that string. After a load with a URL, invoking the retry path loads that same URL again.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside the app under a title bar. The title comes from the "title" intent
  * extra. The page is either a URL from the "url" extra or an HTML string from the "data" extra.
+ * When neither is given, a short notice is rendered instead of a blank page. The retry button
+ * loads the same content again.
  * The getters hand the base web activity the container, title and button views from this layout's
  * data binding.
  */
@@ -20,6 +22,10 @@
 
 public class LoadUrlActivity extends BaseWebActivity<CommonActivityLoadUrlBinding, MvmBaseViewModel> {
 
+    /** Rendered when the intent carries neither a non-empty "url" nor a non-empty "data" extra. */
+    private static final String MISSING_CONTENT_HTML =
+            "<p>页面内容为空，无法显示</p>";
+
     @Override
     protected boolean isOpenBrowser() {
         return false;
@@ -27,7 +33,8 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Called from the retry button after a failed load: load the same content again.
+        loadContent();
     }
 
     @Override
@@ -38,16 +45,25 @@
 
         viewDataBinding.title.setText(getIntent().getStringExtra("title"));
 
-        // A non-empty "url" extra wins. Only when it is empty or absent is the "data" extra
-        // rendered as UTF-8 HTML.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("url"))) {
-            viewDataBinding.container.setVisibility(View.VISIBLE);
-            mAgentWeb.getUrlLoader().loadUrl(getIntent().getStringExtra("url"));
+        loadContent();
+    }
+
+    /**
+     * A non-empty "url" extra wins. Only when it is empty or absent is the "data" extra rendered
+     * as UTF-8 HTML. When both are empty or absent, a short notice is rendered instead of a blank
+     * page, so the user sees why nothing is shown and can leave with the back button.
+     */
+    private void loadContent() {
+        String url = getIntent().getStringExtra("url");
+        String data = getIntent().getStringExtra("data");
+        viewDataBinding.container.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(url)) {
+            mAgentWeb.getUrlLoader().loadUrl(url);
+        } else if (!StringUtils.isEmpty(data)) {
+            mAgentWeb.getUrlLoader().loadData(data, "text/html", "utf-8");
         } else {
-            viewDataBinding.container.setVisibility(View.VISIBLE);
-            mAgentWeb.getUrlLoader().loadData(getIntent().getStringExtra("data"), "text/html", "utf-8");
+            mAgentWeb.getUrlLoader().loadData(MISSING_CONTENT_HTML, "text/html", "utf-8");
         }
-
     }
 
     @Override
